Rows in the country picker are reused as the list scrolls, and some of them keep content from the item they showed before. A null entry, or an item that is neither a country nor a reason, keeps the previous row's name and dialing code. When the adapter is hosted by anything other than the country selection screen, the code view is never touched. A reused row can then stay hidden or show another country's code. Every bind should set both the name and the code completely, so each row reflects only its own item.

The adapter reuses convertView through the holder pattern, so any view property that getView does not set on a bind keeps whatever the previous item left there. Three paths fail to set everything. The comment above the type checks admits that items of any other type fall through both branches and leave the recycled row's text as it was. That includes null entries, because instanceof is false for null. For a CountryCodeBean, the code view is only updated inside the check that mContext is a SelectCountryActivity. The comment there says that under any other Context the code view keeps whatever visibility and text it last had.

Two examples show the effect. A row first binds a CountryCodeBean with country_name "United Kingdom", sname "GB" and code "44", and shows "United Kingdom (GB)" and "+44". If that row is then recycled for a null entry, neither branch runs, and the row still reads "United Kingdom (GB)" and "+44", even though it stands for something else. In the second case the adapter is built with a plain Context. A row shows a ReasonExtraBean, so the code is GONE. It is then recycled for that same United Kingdom entry. The name updates, but the code stays GONE, while a fresh row for the same item would show whatever the layout defaults to. What you see depends on scroll history, which is the core of the bug.

The fix is to make every path through getView set the name text, the code text and the code visibility. I read the item once into a local, and both type checks and casts use that local, so the list is not indexed several times and each check sees the same object. The hide decision moves into a small private isHideCode method. It returns true only when mContext is a SelectCountryActivity whose mIsHideCode is set, and otherwise false. It still reads the flag on each bind, as the header comment promises. The old mContext!=null test is redundant, because instanceof already covers null.

I also considered keeping the activity check and adding an else that does nothing but reset visibility. That would still leave the default unspecified. The flag is an opt-in to hide, so the natural default is to show the code, and a plain Context then shows "+44" like an unflagged activity does. The only construction site in the program passes the SelectCountryActivity itself, so its behaviour is unchanged. The hidden case stays hidden, and the shown case still sets VISIBLE and "+"+code.

When the code is hidden, for both countries and reasons, I also clear its text. Clearing changes nothing visible while the view is GONE. It keeps the view's state fully defined, so no stale code sits in a hidden view waiting for some later path to reveal it. The ReasonExtraBean branch keeps the value-only name and hidden code it already had.

For the fall-through case I add a final else. It empties the name, empties the code and hides the code, and its comment covers both unknown types and null entries. An empty row is more honest than the previous occupant's data. An exception would be harsher than the current tolerant behaviour, and dataList is shared with the base adapter and may well be filled with mixed content elsewhere.

The null checks on Country and reasonextra stay where they are. After instanceof they can never fail, but they are harmless, and leaving them keeps the name-binding lines untouched. Two comments become false. The recycling comment above the branches now says that every branch sets both views. The comment about code visibility under other contexts now says the flag is read on every bind and that the code shows outside the activity. The class header comment gains the same two facts.

A test should bind rows in sequence through one convertView. Bind a country and then a null entry, and expect an empty name and a GONE code. Bind a reason and then a country with a plain Context, and expect the code VISIBLE with "+44". With a SelectCountryActivity whose mIsHideCode toggles between binds, expect the code to follow the flag on each bind, including going from hidden back to shown on the same recycled view. Binding a fresh row should give the same result as binding a recycled one for every item kind.

No name that other code might rely on changes. The adapter keeps its public constructor and getView signature, SelectCountryHolder keeps its fields, and the new method is private. The result for the existing caller only differs in rows that used to show stale content.

@@ -3,7 +3,9 @@
  * dataList. A CountryCodeBean row shows "name (sname)" and "+code", for example code "44" becomes
  * "+44". A ReasonExtraBean row shows only its value, with the code view hidden. Whether a
  * country's code is shown depends on the mIsHideCode flag of the hosting SelectCountryActivity,
- * read again on each bind.
+ * read again on each bind; under any other Context the code is shown. Every bind sets both views,
+ * and items of any other type or null entries show an empty row, so a recycled row never keeps
+ * content from an earlier item.
  */
 package com.prirelor.translator.adapter;
 
@@ -30,6 +32,15 @@
 		super(context);
 	}
 
+	/**
+	 * Whether the dialing code should be hidden. Only a hosting SelectCountryActivity can ask for
+	 * that; under any other Context the code is shown.
+	 */
+	private boolean isHideCode() {
+		return mContext instanceof SelectCountryActivity
+				&& ((SelectCountryActivity) mContext).mIsHideCode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectCountryHolder holder;
@@ -47,33 +58,37 @@
 			holder = (SelectCountryHolder) convertView.getTag();
 		}
 
-		// Items of any other type fall through both branches and leave the recycled row's text as
-		// it was.
-		if (dataList.get(position) instanceof CountryCodeBean) {
-			CountryCodeBean Country = (CountryCodeBean) dataList.get(position);
+		// Every branch sets the name, the code text and the code visibility, so a recycled row
+		// never keeps anything from the item it showed before.
+		Object item = dataList.get(position);
+		if (item instanceof CountryCodeBean) {
+			CountryCodeBean Country = (CountryCodeBean) item;
 			if (Country != null) {
 				holder.name
 						.setText(Country.country_name + " (" + Country.sname+ ")");
-				// Code visibility changes only when the Context is a SelectCountryActivity. Under
-				// any other Context the recycled code view keeps whatever visibility and text it
-				// last had.
-				if (mContext!=null && mContext instanceof SelectCountryActivity) {
-					if (((SelectCountryActivity) mContext).mIsHideCode) {
-						holder.code.setVisibility(View.GONE);
-					} else {
-						holder.code.setVisibility(View.VISIBLE);
-						holder.code.setText("+"+Country.code);
-					}
+				// The hide flag is read on every bind; outside a SelectCountryActivity the code
+				// is shown.
+				if (isHideCode()) {
+					holder.code.setText("");
+					holder.code.setVisibility(View.GONE);
+				} else {
+					holder.code.setVisibility(View.VISIBLE);
+					holder.code.setText("+"+Country.code);
 				}
 			}
-		} else if (dataList.get(position) instanceof ReasonExtraBean) {
-			ReasonExtraBean reasonextra = (ReasonExtraBean) dataList
-					.get(position);
+		} else if (item instanceof ReasonExtraBean) {
+			ReasonExtraBean reasonextra = (ReasonExtraBean) item;
 			if (reasonextra != null) {
 				holder.name.setText(reasonextra.value);
+				holder.code.setText("");
 				holder.code.setVisibility(View.GONE);
 			}
-
+		} else {
+			// Items of any other type, and null entries, get an empty row instead of keeping the
+			// recycled row's old name and code.
+			holder.name.setText("");
+			holder.code.setText("");
+			holder.code.setVisibility(View.GONE);
 		}
 
 		return convertView;
